The representation marker style gallery class reports a preview ratio, but drawing a preview ignores it: the rectangle goes to the native side exactly as the caller gave it. Anyone drawing into a cell of another shape has to work out the right area alone, or risk a distorted marker.

Let callers ask for previews that keep the reported ratio, centred in the rectangle they pass, and let them find out which area will be used. This must be off by default. The caller's rectangle must never be altered, and an empty rectangle or unusable ratio should leave things as today.

The class has two members that belong together and never meet. getPreviewRatio fetches a double from styleGalleryClassProxy and returns it. preview takes an object, an int and a tagRECT and hands all three to the same proxy, and its comment says outright that they go through unchanged. So the wrapper knows what shape the native class wants for a preview and does nothing with that when it is asked to draw one.

The cost falls on whoever calls preview. A caller with a square cell and a square ratio is fine. A caller with a wide list row has to fetch the ratio, compute a narrower rectangle, centre it and pass that instead. If the caller skips this, the native side receives the whole row. Whether it then stretches the marker or letterboxes it I can't tell from the wrapper, but a class that publishes a ratio probably expects its callers to honour it.

I want this to be an option on the wrapper rather than a new rule for preview. Existing callers may already fit their rectangle, or may deliberately fill the cell, and their drawing must not shift. A boolean field, previewRatioKept, that starts as false gives that: with it off, preview passes on the very tagRECT it was given, and the ratio isn't even fetched.

The other shape I consider is a second drawing method beside preview. That would work for code calling this class directly, but preview comes from the gallery interfaces, and code that holds the object through one of those would never reach the new method. A switch on the instance lets whoever creates the object decide once, and every later preview call follows it, including calls made by code that only knows the interface. The usual pair of isPreviewRatioKept and setPreviewRatioKept is enough for that.

Once the wrapper may draw into a smaller area than it was given, the caller can need to know that area, for example to put a selection frame around the marker or to clear what is left of the cell. So I make the decision in a public method, getPreviewArea, and let preview call it. With the option off it returns its argument; with the option on it returns the fitted rectangle. Because preview uses the same method, the answer a caller gets and the area actually used come from a single piece of code.

The arithmetic sits in a private static method, fitToRatio, which takes the rectangle and the ratio and touches no proxy. I read the ratio as width over height, which is the usual convention for such a value and which I write into the comment on getPreviewRatio. It is the one assumption about the native side that the result depends on, so it deserves a check against a real item whose ratio isn't 1.

Take a rectangle with left 0, top 0, right 200, bottom 50 and a ratio of 1.0. Today preview sends exactly 0, 0, 200, 50. With the option on, the width is 200 and the height is 50, and 200 is greater than 50 times 1.0, so the width is the side that shrinks, to 50. The spare width is 150, half of it goes to the left, and the native side gets left 75, top 0, right 125, bottom 50: a square in the middle of the row.

The opposite case is a tall cell with left 10, top 10, right 50, bottom 90 and a ratio of 2.0. The width is 40 and the height 80, and 40 is not greater than 160, so the width stays and the height becomes 40 divided by 2.0, which is 20. The spare height is 60, so top moves to 40 and bottom is 60, while left and right remain 10 and 50. Today the same call sends the full 10, 10, 50, 90.

Rounding needs a little care because the rectangle holds whole numbers. I round the shrunken side to the nearest integer and keep it at 1 or more, so that an extreme ratio in a small cell doesn't collapse the preview to nothing. Rounding can't push the result outside the cell, since the side being computed is at most the side it replaces. When the spare space is odd, the integer division puts the extra unit on the right or at the bottom: a width of 201 with the same height of 50 and ratio 1.0 still gives left 75 and right 125.

Some inputs have no sensible fit, and for those I return the original rectangle rather than throw. A width or height of zero or less covers empty rectangles and ones with their edges swapped. A ratio that is zero, negative, infinite or not a number can't be applied either; writing the test as a negated greater-than catches the not-a-number case together with zero and the negatives. In all of these the native side sees what it would have seen with the option off. A null rectangle is passed along as well, so preview treats it just as it does now.

The caller's tagRECT must not change, because a cell rectangle is often reused for the next item or for the label beside it. Shrinking it in place would make each further draw depend on the one before. fitToRatio therefore fills a fresh tagRECT and only reads from its argument. One small consequence is that, if the native preview ever wrote back into the rectangle, the caller wouldn't see it while the option is on; a drawing call most likely only reads it.

Errors keep the file's pattern. getPreviewArea declares IOException and AutomationException, since it may ask the proxy for the ratio, and preview already declares both. The call sits inside the existing try block, so an AutomationException from fetching the ratio has its stack trace refilled and is rethrown just like one from drawing. The price of the option is one extra native call per preview. I leave that as it is: reading the ratio each time means it can't go stale, and only those who turn the option on pay for it.

The comments have to move with the behaviour. The one on preview claims that the rectangle always goes through unchanged, which would be false once the option is on, so it now says when the fitted area is used instead. The summary at the top of the file describes how calls are forwarded, and it gets a sentence on the option, because this is the first place where the wrapper adjusts an argument on its way to the native side.

A test should first pin the default: with nothing set, getPreviewArea returns the same instance it was given. With the option on, it should check the wide and the tall case against the native ratio, and check that the input rectangle still holds its old values afterwards. An empty rectangle should come back as the same instance. The two worked examples above are good cases for fitToRatio if the ratio can be supplied by a stand-in proxy; otherwise the expected values have to be derived from whatever getPreviewRatio reports. Turning the option off again should bring back the untouched rectangle.

@@ -5,7 +5,9 @@
  * proxies. Most calls go to styleGalleryClassProxy. getDisplayName is the only method on the
  * second interface, and it builds styleGalleryClass2Proxy from the first proxy when that field is
  * null. Identity and hashing come from styleGalleryClassProxy, and release passes both proxies to
- * Cleaner.
+ * Cleaner. Arguments are forwarded as given, with one exception: when setPreviewRatioKept(true) has
+ * been called, preview draws into the area getPreviewArea returns, which has the native preview
+ * ratio and is centred in the caller's rectangle.
  */
 package com.esri.arcgis.carto;
 
@@ -43,6 +45,11 @@
    * Null after the no-argument constructor until getDisplayName creates it.
    */
   private IStyleGalleryClass2Proxy styleGalleryClass2Proxy = null;
+  /**
+   * When false, preview rectangles are forwarded as given; when true, they are fitted to the
+   * native preview ratio first.
+   */
+  private boolean previewRatioKept = false;
 
   public static String getClsid()
   {
@@ -149,6 +156,25 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; } 
   }
 
+  /**
+   * Whether preview fits its rectangle to the native preview ratio; false unless it was switched
+   * on.
+   */
+  public boolean isPreviewRatioKept() {
+    return this.previewRatioKept;
+  }
+
+  /**
+   * Applies to every later call of preview and getPreviewArea on this instance.
+   */
+  public void setPreviewRatioKept(boolean paramBoolean) {
+    this.previewRatioKept = paramBoolean;
+  }
+
+  /**
+   * Width over height, as the native class reports it. Previews follow it only while
+   * isPreviewRatioKept is true.
+   */
   public double getPreviewRatio() throws IOException, AutomationException {
     try { if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
       return this.styleGalleryClassProxy.getPreviewRatio();
@@ -159,16 +185,29 @@
   }
 
   /**
-   * Object, int and rectangle go to the native preview unchanged; the wrapper draws nothing
-   * itself.
+   * Object and int go to the native preview unchanged. So does the rectangle, unless
+   * isPreviewRatioKept is true; then the fitted area from getPreviewArea takes its place. The
+   * wrapper draws nothing itself.
    */
   public void preview(Object paramObject, int paramInt, tagRECT paramtagRECT) throws IOException, AutomationException {
     try { if (this.styleGalleryClassProxy == null) this.styleGalleryClassProxy = new IStyleGalleryClassProxy(this.styleGalleryClassProxy);
-      this.styleGalleryClassProxy.preview(paramObject, paramInt, paramtagRECT);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException; } 
+      this.styleGalleryClassProxy.preview(paramObject, paramInt, getPreviewArea(paramtagRECT));
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace(); throw localAutomationException; } 
+  }
+
+  /**
+   * The area preview uses for the given rectangle. While isPreviewRatioKept is false this is the
+   * argument itself; otherwise it is the largest centred area inside it that has the native
+   * preview ratio. The argument is never modified.
+   */
+  public tagRECT getPreviewArea(tagRECT paramtagRECT) throws IOException, AutomationException {
+    if (!this.previewRatioKept || paramtagRECT == null) {
+      return paramtagRECT;
+    }
+    return fitToRatio(paramtagRECT, getPreviewRatio());
   }
 
   /**
@@ -182,6 +221,35 @@
     catch (AutomationException localAutomationException)
     {
       localAutomationException.fillInStackTrace(); throw localAutomationException; } 
+  }
+
+  /**
+   * Shrinks one side so that width over height matches the ratio, and centres the result. An
+   * empty or inverted rectangle, or a ratio that is not positive and finite, gives the argument
+   * back as it is.
+   */
+  private static tagRECT fitToRatio(tagRECT paramtagRECT, double paramDouble) {
+    int width = paramtagRECT.right - paramtagRECT.left;
+    int height = paramtagRECT.bottom - paramtagRECT.top;
+    if (width <= 0 || height <= 0 || !(paramDouble > 0.0D) || Double.isInfinite(paramDouble)) {
+      return paramtagRECT;
+    }
+
+    int fittedWidth = width;
+    int fittedHeight = height;
+    if (width > height * paramDouble) {
+      fittedWidth = Math.max(1, (int)Math.round(height * paramDouble));
+    }
+    else {
+      fittedHeight = Math.max(1, (int)Math.round(width / paramDouble));
+    }
+
+    tagRECT localtagRECT = new tagRECT();
+    localtagRECT.left = paramtagRECT.left + (width - fittedWidth) / 2;
+    localtagRECT.top = paramtagRECT.top + (height - fittedHeight) / 2;
+    localtagRECT.right = localtagRECT.left + fittedWidth;
+    localtagRECT.bottom = localtagRECT.top + fittedHeight;
+    return localtagRECT;
   }
 
   /**
